A tab configuration can refer to a numeric layoutid, but only ids already built into this class resolve to a real layout. Any other id, 30 for example, leaves the tab with layout 0, and code elsewhere in the app cannot supply the missing one. Let app code provide the layout resource for an id that has none. It must also work for tabs that are already loaded, because the default configuration loads before any caller can act. Ids that already have a layout must keep it, a resource of 0 must be refused, and the caller should learn whether the layout was accepted.

The mapping from a configuration layoutid to a layout resource lives in layoutIdMap, which is a private static field. parseTabItem reads it once per tab and stores the result with setLayoutId. A SparseIntArray returns 0 for a key it does not hold, so a tab whose id is not in the map ends up with layout 0. Nothing remembers which id that tab asked for, and no code outside the class can add a mapping. A screen that wants its own tab page therefore depends on this class being changed for it.

The obvious answer is a public method that puts a pair into layoutIdMap, but alone it would not be enough. The static initializer finishes by calling loadConfig with the application context, so the default configuration is parsed before the first call from outside can reach this class. A mapping added afterwards would only help later loads, and the default tabs would keep their 0. Registration therefore has to reach tabs that have already been parsed as well as future ones.

I could ask callers to register and then call loadConfig again, but that makes every caller know about load order and parses everything anew for one id. I could also resolve the layout when tabs are handed out, but the item is only given the resolved resource, so the numeric id would have to be kept somewhere anyway. Remembering just the unresolved items, grouped by their configuration id, is the smaller step. unmappedTabItems does that, and registerLayout takes the group out of it and sets the layout on each item.

Take a tab with layoutid 30. Today layoutIdMap.get(30) gives 0, setLayoutId receives 0, and the matter ends there. With the new lines the tab still starts at 0, but it is also filed under 30. A call to registerLayout with 30 and a valid layout resource then returns true, gives that resource to the waiting tab, and leaves the mapping in place for any tab with id 30 parsed later. A tab with layoutid 20 gets R.layout.combination_tab_news both before and after, and never enters the waiting map.

Two calls are refused, and both return false after a debug message. A resource of 0 would be indistinguishable from having no mapping, so accepting it would achieve nothing. An id that already has a layout, such as 20, stays as it is, because replacing it would change pages that other screens probably rely on, and would do so only for tabs parsed later. The same rule means that the first registration for an id wins and a second one for that id is turned down.

Updating items in place suits the way lists are served: getTabItems returns a new list holding the same TabItemData objects, and its comment says that changes to an item are shared. The application manager and the host module both obtain their tabs through that method, so a list they fetched before registration also picks up the layout. A view already built from the old value will probably not refresh itself, so callers should register before showing the tabs.

The declaration order matters. Static fields are initialised in textual order, so unmappedTabItems has to stand above the static block, next to layoutIdMap; below it, the first unmapped tab would meet a null map during the default load. Loading the same configuration repeatedly adds waiting items for ids nobody registers, which I accept because the objects are small. The new maps and lists are unsynchronised, like layoutIdMap itself, so registration belongs on the same thread as loading. I leave the PatchProxy guard out of registerLayout, since it takes a method number I should not invent, and I correct the comment that says every method has it.

A test should load a configuration with a tab using layoutid 30, check for layout 0, register a resource, and see it both on the item fetched earlier and on one from a fresh load. It should also pin down that registering 0, registering id 20, and registering 30 a second time all return false and leave the existing layouts alone.

@@ -4,7 +4,8 @@
  * HxModuleManager, and hands the parsed object to parseTabLayouts. parseTabLayouts walks the data
  * array and calls parseTabItems on each entry's tabs; parseTabItems calls parseTabItem on each
  * tab, and the resulting lists go into tabItemsByLayoutId. parseTabItem turns each numeric
- * layoutid into a layout resource through layoutIdMap, so that map must be filled before parsing.
+ * layoutid into a layout resource through layoutIdMap, so the built-in ids are put there before
+ * parsing; a tab with any other id keeps layout 0 until registerLayout supplies one.
  * getTabItems serves copies of the stored lists.
  */
 package com.evtanix.ifind.tab;
@@ -70,6 +71,11 @@
      * 映射配置中的layoutid到客户端布局资源
      */
     private static SparseIntArray layoutIdMap = new SparseIntArray();
+    /**
+     * 尚无对应布局资源的标签项<layoutid,TabItemData>，等待registerLayout补充布局
+     */
+    // Must be declared above the static block, whose loadConfig call already uses it.
+    private static Map<Integer, List<TabItemData>> unmappedTabItems = new HashMap<>();
 
     // 映射layoutid
     static {
@@ -117,6 +123,32 @@
     }
 
     /**
+     * 注册配置中layoutid对应的客户端布局资源
+     * Tabs already loaded with this layoutid receive the layout at once; tabs loaded later pick it
+     * up while parsing. An id that already has a layout keeps it.
+     *
+     * @param layoutId  配置文件中的layoutid
+     * @param layoutRes 布局资源
+     * @return true if registered, false if layoutRes is 0 or layoutId already has a layout
+     */
+    public static boolean registerLayout(int layoutId, int layoutRes) {
+        if (layoutRes == 0 || layoutIdMap.get(layoutId) != 0) {
+            Log.debug(LOG_TAG, "registerLayout():rejected, layoutId=" + layoutId
+                    + ", layoutRes=" + layoutRes);
+            return false;
+        }
+        layoutIdMap.put(layoutId, layoutRes);
+
+        List<TabItemData> waitingItems = unmappedTabItems.remove(layoutId);
+        if (waitingItems != null) {
+            for (TabItemData tabItem : waitingItems) {
+                tabItem.setLayoutId(layoutRes);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new ArrayList holding the same TabItemData objects stored for layoutId. Callers
      * can add or remove entries without altering the cache, but changes to an item are shared.
      * Returns null, not an empty list, when the id was never loaded.
@@ -124,7 +156,7 @@
     public static List<TabItemData> getTabItems(String layoutId) {
         // When a redirect for this method is active, PatchProxy reports isSupported and the method
         // returns its result without running the body below; the same guard opens every method
-        // here.
+        // here except registerLayout.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{layoutId}, null, changeQuickRedirect, true, 84494,
                 new Class[]{String.class}, List.class);
         if (proxy.isSupported) {
@@ -323,9 +355,19 @@
 
             data.setPermission(permission);
             // Turns the config id into a resource: layoutid 20 gives
-            // R.layout.combination_tab_news. An id not in layoutIdMap, such as 30, gives 0,
-            // because SparseIntArray.get returns 0 for missing keys.
-            data.setLayoutId(layoutIdMap.get(layoutId));
+            // R.layout.combination_tab_news. An id not in layoutIdMap gives 0, because
+            // SparseIntArray.get returns 0 for missing keys; such a tab is remembered so that
+            // registerLayout can still set its layout.
+            int layoutRes = layoutIdMap.get(layoutId);
+            data.setLayoutId(layoutRes);
+            if (layoutRes == 0) {
+                List<TabItemData> waitingItems = unmappedTabItems.get(layoutId);
+                if (waitingItems == null) {
+                    waitingItems = new ArrayList<>();
+                    unmappedTabItems.put(layoutId, waitingItems);
+                }
+                waitingItems.add(data);
+            }
             data.setDataSrc(src);
 
             return data;
